The store list is fixed in the seed statements that run only when the database file is first created, and the upgrade callback is empty. Raising the database version today does nothing for existing installs. They never get stores added to the seed, and corrected names or URLs never reach them. Opening the file with an older build after a newer one has run throws. A version change in either direction should bring an existing database in line with the seed. It should keep each store's enabled flag and any row the seed does not know about.

The helper builds two tables, stores and stores_info, and fills them with fixed rows inside onCreate, using CREATE TABLE IF NOT EXISTS and INSERT OR IGNORE throughout. SQLiteOpenHelper calls onCreate only for a file without a version. It calls onUpgrade when the stored version is below the one passed to the constructor, and onUpgrade here is an empty method. Its own javadoc says so: if the number is raised, existing databases pass through it and receive no new tables or rows.

A second limit is spelled out in the comment above the first stores insert. OR IGNORE leaves an existing row with the same sid untouched, so changing a literal does not alter a database that already holds that row. Even if onUpgrade simply called onCreate again, a fixed bfurl or uncat for a store already present would be skipped. Only stores that are entirely new would arrive, and only when none of their unique columns clashed with an old row. The seed literals are the one place the store data lives, and installed databases drift from them as soon as they change.

There is also the other direction. SQLiteOpenHelper's default onDowngrade throws. An older build opening a file stamped by a newer one would fail on the first getReadableDatabase or getWritableDatabase call, with no way back except clearing app data.

I want one routine that both version callbacks share, rebuildFromSeed. It copies the current rows into temporary tables, drops stores and stores_info, and calls onCreate so the seed is applied to empty tables. It then restores what the seed cannot know. Re-running the seed this way keeps the existing onCreate as the only source of the data. Nothing has to be written twice, and every store literal, present and future, goes through the same path.

I considered a few alternatives the code itself suggests. Keeping INSERT OR IGNORE and adding an UPDATE per store would duplicate every literal, which is about fifty stores. INSERT OR REPLACE deletes and reinserts, which moves _id and breaks the sid-to-_id pairing that the comment before the stores_info inserts promises for a fresh database. ALTER TABLE RENAME on the old tables would also work, but it drags along the autoindexes for the UNIQUE columns and the sqlite_sequence entry. Copying into temp tables with CREATE TEMP TABLE ... AS SELECT leaves the main schema exactly as onCreate creates it.

The numbering matters. Dropping an AUTOINCREMENT table removes its sqlite_sequence entry, so after DROP TABLE stores and DROP TABLE stores_info the new tables start again at _id 1. The existing pairing therefore holds after a rebuild for every seeded sid, exactly as on a fresh install. I extend that comment to say so, and to say that carried-over rows follow with higher _id values. Their pairing across the two tables holds only if they line up in both old tables, so I state that plainly rather than claim more.

The only per-store state the seed cannot supply is sstatus. Every seed row sets it to 1, and the app probably toggles it to hide stores, though I infer that from the column's role. I carry it with one UPDATE and a correlated subquery: SET sstatus = (SELECT o.sstatus FROM temp.stores_old o WHERE o.sid = stores.sid) WHERE sid IN (SELECT sid FROM temp.stores_old). The WHERE clause matters. Without it, a store new to the seed would have its 1 overwritten with NULL from an empty subquery. With it, new stores keep the seeded 1.

Rows whose sid the seed does not hold are copied back with INSERT OR IGNORE ... SELECT ... ORDER BY _id, so they keep their relative order. If any such rows exist, nothing in these lines shows where they come from, but dropping data on an upgrade is worse than keeping a stale row. The filter is "sid IS NULL OR sid NOT IN (SELECT sid FROM stores)". The rebuilt stores table holds only seed rows, all with a non-null sid, so NOT IN cannot be poisoned by a NULL in the subquery. The explicit IS NULL keeps rows without a sid, which NOT IN alone would silently exclude.

A carried row whose sname, surl or bfurl equals a seeded row's is still dropped by OR IGNORE. The same goes for a carried stores_info row whose uncat clashes. That is the same rule the seed already follows, and I document it in the routine's javadoc.

Atomicity comes from the framework: SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction that stamps the new version. If any statement throws, the drops, the temp tables and the version change all roll back, and the next open tries again with the old tables intact. I mention this in the onCreate javadoc too, since onCreate is now also reached through the rebuild. Temp tables belong to the connection, and I drop them at the end so they do not linger for the rest of the helper's life.

The version itself stays at 1, now held in a private DATABASE_VERSION constant with a comment telling the next maintainer to raise it whenever a seed literal changes or a store is added. The constructor passes the constant and its comment loses the literal "version 1" wording. The database name stays "CursorDemo", and the schema is unchanged. DisplayStores constructs the helper with a context only, and that call is unaffected. Installed databases see no difference until the number is raised, and then only through the callbacks.

Here is an example. Say a future seed corrects Amazon's bfurl, adds one new store, and raises the version to 2. On a device whose 'amz' row holds sstatus 0, the current empty onUpgrade leaves the old bfurl, leaves sstatus 0 and never adds the new store. The new code gives 'amz' the corrected bfurl with sstatus still 0 and _id 1 in both tables, and adds the new store with sstatus 1. With the version left at 1, as it is now, opening an existing file calls neither callback, and the data stays byte for byte what it was.

A test should create the file at version 1, set one seeded store's sstatus to 0, insert an extra stores and stores_info pair with an unknown sid, and then call onUpgrade(db, 1, 2) directly, since the constant is private. It should check that all seeded sids are present with _id matching across the two tables, that the modified sstatus survived, and that the extra pair is present after the seeded rows. It should also check that no temp.stores_old table remains. The same test should call onDowngrade(db, 2, 1) and expect it to succeed with the same result rather than throw.

@@ -6,7 +6,9 @@
  * follow. SQLiteOpenHelper decides when the callbacks run: onCreate when the file has no version
  * yet, and onUpgrade when the stored version is below the one given to the constructor. Every
  * statement is either create-if-absent or insert-or-ignore, so replaying onCreate on existing
- * tables only adds rows that clash with nothing already present.
+ * tables only adds rows that clash with nothing already present. A version change in either
+ * direction instead rebuilds both tables from the seed rows, keeping each store's sstatus and
+ * any row whose sid the seed does not hold.
  */
 package com.elladex.lookup;
 
@@ -21,17 +23,26 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * The version a newly created file is stamped with. Raise it whenever a seed literal in
+     * onCreate changes or a store is added or removed, so existing databases are rebuilt from the
+     * new seed on their next open.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     public DatabaseHelper(Context context) {
         // "CursorDemo" is the database file name in the app's database directory, and null selects
-        // the default cursor factory. Version 1 is what a newly created file is stamped with, so a
-        // file already at version 1 triggers neither callback on later opens.
-        super(context, "CursorDemo", null, 1);
+        // the default cursor factory. A file already at DATABASE_VERSION triggers neither callback
+        // on later opens.
+        super(context, "CursorDemo", null, DATABASE_VERSION);
     }
 
     /**
      * SQLiteOpenHelper calls this inside a transaction. If any statement below throws, the tables
      * and rows roll back together and the version stays unset, so the next open runs the whole
-     * method again from the start.
+     * method again from the start. rebuildFromSeed also calls it, inside the transaction of
+     * onUpgrade or onDowngrade and after both tables are dropped, so the rows below are the single
+     * source of store data for every version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -42,7 +53,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS stores (_id integer PRIMARY KEY AUTOINCREMENT, sid VARCHAR unique, sstatus integer, sname VARCHAR unique, surl VARCHAR unique, bfurl VARCHAR unique)");
         // Every seeded row sets sstatus to 1. OR IGNORE leaves an existing row with the same sid
         // untouched, so changing a value in one of these literals does not alter a database that
-        // already holds that row.
+        // already holds that row. Such a change reaches existing databases only when
+        // DATABASE_VERSION is raised, which rebuilds the table from these literals.
         db.execSQL("INSERT OR IGNORE INTO stores (sid,sstatus,sname,surl,bfurl) VALUES ('amz',1,'Amazon','amazon.com','http://www.amazon.com/Black-Friday/b?node=384082011')");
         db.execSQL("INSERT OR IGNORE INTO stores (sid,sstatus,sname,surl,bfurl) VALUES ('target',1,'Target','target.com','http://www.target.com/c/target-black-friday/-/N-5q0f2')");
         db.execSQL("INSERT OR IGNORE INTO stores (sid,sstatus,sname,surl,bfurl) VALUES ('bb',1,'BestBuy','bestbuy.com','http://www.bestbuy.com/BlackFriday')");
@@ -59,7 +71,10 @@
         // text. uncat is also UNIQUE, so two rows cannot share one search URL. The first twelve
         // stores rows and these twelve go in the same sid order, and each later store is inserted
         // directly before its stores_info row. On a fresh database with nothing ignored, a sid
-        // therefore gets the same _id in both tables, and the next pair gets _id 13 in each.
+        // therefore gets the same _id in both tables, and the next pair gets _id 13 in each. A
+        // rebuild restarts both sequences, so this holds for every seeded sid after it as well;
+        // rows carried over from before follow with higher _id values and stay paired only if
+        // they were in the same order in both old tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS stores_info (_id integer PRIMARY KEY AUTOINCREMENT, sid VARCHAR unique, uncat VARCHAR unique)");
         db.execSQL("INSERT OR IGNORE INTO stores_info (sid, uncat) VALUES ('amz','http://www.amazon.com/s/ref=nb_sb_noss_1?url=search-alias%3Daps&field-keywords=')");
         db.execSQL("INSERT OR IGNORE INTO stores_info (sid, uncat) VALUES ('target','http://www.target.com/s?searchTerm=')");
@@ -165,13 +180,47 @@
     }
 
     /**
-     * This method is empty. Version 1 is given to the constructor, so the framework does not call
-     * it for a file already at version 1. If that number is raised, existing databases pass
-     * through here and receive no new tables or rows, because onCreate does not run again on a
-     * file that already has a version.
+     * The framework does not call this for a file already at DATABASE_VERSION. When that number
+     * is raised, existing databases pass through here and are rebuilt from the current seed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFromSeed(db);
+    }
+
+    /**
+     * The framework's default throws on a downgrade, which would leave an older build unable to
+     * open the file at all. The older build's seed is applied the same way instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFromSeed(db);
+    }
+
+    /**
+     * Replaces both tables with a fresh copy of the seed rows. The current rows are first copied
+     * into temporary tables, which belong to this connection only. After onCreate has run on the
+     * new empty tables, each seeded store takes back the sstatus it had, and rows whose sid the
+     * seed does not hold are appended in their old _id order. A carried row that repeats a unique
+     * value of a seeded row is dropped by OR IGNORE, as a clashing seed row would be. Both callers
+     * run inside the framework's transaction, so a failure restores the old tables and the old
+     * version together.
+     */
+    private void rebuildFromSeed(SQLiteDatabase db) {
+        db.execSQL("CREATE TEMP TABLE stores_old AS SELECT _id, sid, sstatus, sname, surl, bfurl FROM stores");
+        db.execSQL("CREATE TEMP TABLE stores_info_old AS SELECT _id, sid, uncat FROM stores_info");
+        // Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so the rebuilt
+        // tables number their rows from 1 again.
+        db.execSQL("DROP TABLE IF EXISTS stores");
+        db.execSQL("DROP TABLE IF EXISTS stores_info");
+        onCreate(db);
+        // A seeded store keeps the flag it had before; a store new to the seed keeps the 1 it was
+        // seeded with, because the WHERE clause skips sids the old table never held.
+        db.execSQL("UPDATE stores SET sstatus = (SELECT o.sstatus FROM temp.stores_old o WHERE o.sid = stores.sid) WHERE sid IN (SELECT sid FROM temp.stores_old)");
+        db.execSQL("INSERT OR IGNORE INTO stores (sid,sstatus,sname,surl,bfurl) SELECT sid, sstatus, sname, surl, bfurl FROM temp.stores_old WHERE sid IS NULL OR sid NOT IN (SELECT sid FROM stores) ORDER BY _id");
+        db.execSQL("INSERT OR IGNORE INTO stores_info (sid, uncat) SELECT sid, uncat FROM temp.stores_info_old WHERE sid IS NULL OR sid NOT IN (SELECT sid FROM stores_info) ORDER BY _id");
+        db.execSQL("DROP TABLE temp.stores_old");
+        db.execSQL("DROP TABLE temp.stores_info_old");
     }
 
 }
